Clean up how a calendar delivery row is filled. The inbound, return and outbound looks are spelled out in nested branches that each repeat the same view settings, so the three cases are hard to compare and easy to get out of step. The combination key text and the tap handler of the update link are only set when those parts are shown, so a reused row can keep the previous delivery's values behind a hidden view. Describe each direction once, and have every bind set these parts fully for the current delivery. What users see and what taps report must stay the same.

The part of the binding that deals with direction is a nested if. The outer branch tests `delivery.isInbound` and the inner one tests `delivery.isReturn`, which gives three outcomes. Each outcome ends up with the same kinds of settings: a colour on `vDirection`, a rectangle on `llDirection`, an arrow on `ivDirection`, and a visibility for each of `tvIn`, `tvOut` and `tvRet`. The code is correct today, but to learn what a return looks like I have to collect two settings from the outer branch and four from the inner one.

The nine visibility assignments are the weakest spot. Exactly one of the three labels must be visible, yet nothing in the structure says so. It holds only because each branch sets all three labels by hand. If a later change adds a case or forgets one assignment, a reused row can show two labels, and the mistake would depend on what the row displayed before.

The combination key and the update link have a related gap. When `deliveryCombination` is null or empty, the code hides `llCombinationKey` but does not touch `tvCombinationKey`, so the text from an earlier bind stays there. When `canUpdateTransportDetails` returns false, `tvUpdate` becomes `GONE` but keeps any click listener it already had, and that listener still captures the earlier delivery. Neither is visible to a user, assuming the key text sits inside the hidden container, which is probably so. Still, the row's state depends on its history, and I want it to depend only on the delivery being bound.

For the direction I want a small private enum, `Direction`, with the entries `INBOUND`, `RETURN` and `OUTBOUND`. Each entry carries its colour, rectangle and arrow resource ids. The three cases then sit on adjacent lines, and it is obvious that `INBOUND` and `RETURN` share `inbound_color` and `inbound_rectangle` and differ only in the arrow. An enum fits because the set is closed and the entries can be compared by name when the label is chosen.

Choosing the entry belongs next to the entries, so `Direction.of` does it with a `when`. The order of its conditions matters. The present code looks at `isReturn` only for inbound deliveries, and an outbound delivery shows OUT whatever that flag says. Testing `!delivery.isInbound` first keeps this rule, and the explanation of it moves to the function that applies it. Testing `isReturn` first would look just as natural but would turn an outbound delivery with the flag set into a return.

I considered keeping the branches and only moving them into a function of their own. That would shorten the bind method but leave the repeated assignments as they are, so the risk of the cases drifting apart would remain. I also considered storing the label view in the enum, but the labels are views of one particular binding while the enum entries are shared by all rows. So the labels stay in the bind code, where each one is compared with the current direction.

For the visibilities I add a one-line helper, `visibleIf`, which returns `View.VISIBLE` for true and `View.GONE` for false. With it, the three labels become three lines, each naming the one direction it belongs to. Because `direction` has a single value, exactly one of the three comparisons is true. The combination key container and the update link use the same helper, since they are the same kind of shown-or-gone decision.

Take an inbound return, with `isInbound` true and `isReturn` true. The present lines set `inbound_color` and `inbound_rectangle`, then `return_arrow`, and leave only `tvRet` visible. With the new lines `Direction.of` skips the first condition, matches the second and yields `RETURN`, which carries those same three resources, and only the comparison for `tvRet` is true. For an outbound delivery with `isReturn` also true, the present lines go to the outer else and show `outbound_arrow` with `tvOut`. The new lines yield `OUTBOUND` on the first condition and show the same.

The combination key shows the difference in leftover state. Suppose a row is bound to a delivery whose key is "A12" and is then reused for one whose key is null. Today the container becomes `GONE` while `tvCombinationKey` still holds "A12". Afterwards the container is `GONE` as well, and the text is assigned null, which a `TextView` treats as empty text. The condition becomes `!isNullOrEmpty()`, which for a string gives the same answer as the present pair of comparisons with null and "". A key made only of spaces still counts as a key, as it does now.

For the update link I set the visibility from `canUpdateTransportDetails` and always install the listener. A `GONE` view receives no touches, so setting the listener on a hidden link does not give the user a new way to trigger an update. The benefit is that, if the link is hidden now, the listener it holds refers to the delivery in this row and not to one the row showed earlier. The alternative is to clear the listener with null in the else branch, which would be equally safe but would keep the branch I am trying to remove.

Nothing changes for callers. `HomeTransporterFragment` builds the adapter with a lambda that takes an item and an update flag, and it passes lists to `setItems`. The constructor and that method keep their signatures, and the update link still reports the delivery with true. `Direction` and `visibleIf` are private, so no other class can start to depend on them.

I leave the way the list is replaced alone. Rebinding only the rows that changed is a separate question, because a row that is not rebound would keep a click listener for an older delivery object. That needs a decision about when two deliveries count as equal, and it does not belong with this cleanup.

A test should bind one `ItemCalDeliveryBinding` several times in a row, because a fresh binding would hide the leftover state. It should cover the four combinations of `isInbound` and `isReturn`, and check that only the expected label is visible each time and that both outbound combinations show `tvOut`. It should then bind a delivery with a combination key followed by one without, and expect a hidden container and empty text. Finally, it should bind an updatable delivery after another updatable one, click `tvUpdate`, and expect the second delivery with true.

@@ -22,6 +22,27 @@
     : UniAdapter<ItemCalDeliveryBinding>() {
 
     /**
+     * The three ways a row can show its direction, each with its color, rectangle and arrow.
+     */
+    private enum class Direction(val colorRes: Int, val rectangleRes: Int, val arrowRes: Int) {
+        INBOUND(R.color.inbound_color, R.drawable.inbound_rectangle, R.drawable.inbound_arrow),
+        RETURN(R.color.inbound_color, R.drawable.inbound_rectangle, R.drawable.return_arrow),
+        OUTBOUND(R.color.outbound_color, R.drawable.outbound_rectangle, R.drawable.outbound_arrow);
+
+        companion object {
+            /**
+             * isReturn is checked only for inbound deliveries, so an outbound delivery is OUTBOUND
+             * whatever its isReturn value.
+             */
+            fun of(delivery: GT_DELIVERY_LIST): Direction = when {
+                !delivery.isInbound -> OUTBOUND
+                delivery.isReturn -> RETURN
+                else -> INBOUND
+            }
+        }
+    }
+
+    /**
      * Holds the list exactly as passed to setItems, by reference and not copied; getItemCount and
      * onBindViewBinding both read it.
      */
@@ -42,48 +63,24 @@
             it.tvStatus.text = TruckStatusEnum.truckStatusDescription(delivery.truckStatusEnum().status)
 
             // Set Combination Key
-            if (delivery.deliveryCombination != null && delivery.deliveryCombination != "") {
-                it.llCombinationKey.visibility = View.VISIBLE
-                it.tvCombinationKey.text = delivery.deliveryCombination
-            } else {
-                it.llCombinationKey.visibility = View.GONE
-            }
+            // The text is set even when the key is hidden, so that a reused row does not keep the
+            // key of another delivery.
+            it.llCombinationKey.visibility = visibleIf(!delivery.deliveryCombination.isNullOrEmpty())
+            it.tvCombinationKey.text = delivery.deliveryCombination
 
             // Set Transaction Type
             it.tvTransactionType.text = delivery.transactionTypeFormatted
 
-            // There are three cases. Inbound and not return shows the IN label with the inbound
-            // arrow. Inbound and return shows RET with the return arrow. Anything not inbound
-            // shows OUT. isReturn is checked only for inbound deliveries, so an outbound delivery
-            // shows OUT whatever its isReturn value.
-            if (delivery.isInbound) {
-                it.vDirection.setBackgroundColor(TitanApplication.titanApp.getColor(R.color.inbound_color))
-                it.llDirection.setBackgroundResource(R.drawable.inbound_rectangle)
+            // Set Direction
+            val direction = Direction.of(delivery)
+            it.vDirection.setBackgroundColor(TitanApplication.titanApp.getColor(direction.colorRes))
+            it.llDirection.setBackgroundResource(direction.rectangleRes)
+            it.ivDirection.setImageResource(direction.arrowRes)
 
-                if (delivery.isReturn) {
-                    it.ivDirection.setImageResource(R.drawable.return_arrow)
-
-                    it.tvIn.visibility = View.GONE
-                    it.tvOut.visibility = View.GONE
-                    it.tvRet.visibility = View.VISIBLE
-
-                } else {
-                    it.ivDirection.setImageResource(R.drawable.inbound_arrow)
-
-                    it.tvIn.visibility = View.VISIBLE
-                    it.tvOut.visibility = View.GONE
-                    it.tvRet.visibility = View.GONE
-                }
-
-            } else {
-                it.vDirection.setBackgroundColor(TitanApplication.titanApp.getColor(R.color.outbound_color))
-                it.llDirection.setBackgroundResource(R.drawable.outbound_rectangle)
-                it.ivDirection.setImageResource(R.drawable.outbound_arrow)
-
-                it.tvIn.visibility = View.GONE
-                it.tvOut.visibility = View.VISIBLE
-                it.tvRet.visibility = View.GONE
-            }
+            // Exactly one of the three labels is visible.
+            it.tvIn.visibility = visibleIf(direction == Direction.INBOUND)
+            it.tvOut.visibility = visibleIf(direction == Direction.OUTBOUND)
+            it.tvRet.visibility = visibleIf(direction == Direction.RETURN)
 
             // For example, a formatted number of 80012345 is shown as "#80012345".
             it.tvDeliveryNumber.text = "#" + delivery.deliveryFormatted
@@ -99,13 +96,11 @@
 
             // The update link appears only when the delivery allows its transport details to be
             // updated. Tapping it reports the delivery with true.
-            if (delivery.canUpdateTransportDetails(delivery)) {
-                it.tvUpdate.visibility = View.VISIBLE
-                it.tvUpdate.setOnClickListener {
-                    onSelected(delivery, true)
-                }
-            } else {
-                it.tvUpdate.visibility = View.GONE
+            // The listener is set even when the link is hidden, so that a reused row does not keep
+            // the listener of another delivery.
+            it.tvUpdate.visibility = visibleIf(delivery.canUpdateTransportDetails(delivery))
+            it.tvUpdate.setOnClickListener {
+                onSelected(delivery, true)
             }
 
             // A row tap reports false, which lets the caller tell it apart from the update link.
@@ -117,6 +112,11 @@
         }
     }
 
+    /**
+     * Gives the visibility of a view that takes no space in the row when it is not shown.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun getItemCount(): Int = deliveries.size
 
     /**
